The seat PK duration dialog forgets what the user picked. Every time it opens, the selection is back at the list's initial choice, so a host who runs several 30-minute PKs in a row has to tap the same row before each one, and confirming too quickly starts a PK of the wrong length. Once a PK has started successfully, the dialog should open next time with that duration already selected, for as long as the app keeps running. Cancelled or failed attempts should not change what is preselected, and the first opening should look as it does today.

The dialog builds its choices from scratch each time. timeAdapter is a property of the fragment, so every new GroupPkSelectTimeDialogFragment gets a new GroupPkTimeAdapter with its own initial selectIndex. initData then hands it the four fixed beans, worth 300, 600, 1800 and 3600 seconds. A tap moves selectIndex on that one adapter, and when the dialog goes away the choice goes with it.

That is awkward for the main use of the dialog. Someone hosting repeated seat PKs most likely wants the same length again, yet has to reselect it on each opening. The confirm button reads whatever selectIndex points at, so a host who forgets to reselect starts a PK with the initial duration. The request is valid, so nothing indicates that the length is not the one used before.

What is missing is a value that outlives a single fragment. The companion object is the natural place for it, because it already holds newInstance and its lifetime is that of the process. I considered passing the duration through newInstance instead, but then RoomPkDialogFragment, which opens this dialog with newInstance(), would have to track the last duration itself. Writing it to disk would also work, but it adds a stored setting for something that only needs to last while the app is running.

The next question is when to record the value. Recording it on an item tap would be wrong, because a user can tap 60分钟 and then cancel. Recording it in the confirm handler is better but still too early, since the request can fail. The right moment is the State.Success branch of the roomPitPkFlow collector, which today only dismisses the dialog. Cancel never reaches that branch, and neither does any state other than Success.

At that moment I should not read selectIndex again. Between the confirm tap and the success, the row selection could in principle have moved, and the recorded duration would then differ from the one sent. So the confirm handler keeps the string it passes to roomPitPkStart in requestedSecond, and the collector copies that into lastStartedSecond. If confirm is tapped twice with different rows before a success arrives, the later request is the one remembered, which seems acceptable.

If the fragment is recreated while a request is in flight, the view model probably survives and the success may arrive in an instance whose requestedSecond is still null. Overwriting the remembered value with null would then lose an older, valid choice. The copy therefore happens only when requestedSecond is set. In that rare case the new duration is not remembered, but the dialog still closes as it does now.

On opening, initData has to turn the remembered duration back into a position. I look it up by its seconds instead of storing the index, so the value keeps its meaning if someone later reorders the choices or inserts a new one. The comparison uses the same text form that goes to the server, second.toString(). When there is no match, indexOfFirst returns -1, and assigning that to selectIndex would make confirm return silently through getOrNull. So selectIndex is only touched when the index is zero or higher.

I set selectIndex before calling setNewInstance, so the rows should be drawn once with the right selection and no separate notifyDataSetChanged should be needed. This relies on the adapter highlighting by selectIndex, which the click handler already implies, since it changes only that property and redraws. The boolean in each bean stays as it is. It is still worth checking on a device that the preselected row is highlighted in the same way as a tapped one.

Take a host who picks 30分钟 and confirms, and the start succeeds. Under the present code, roomPitPkStart receives "1800", the dialog closes, and the next dialog starts from the adapter's initial selectIndex. With the change, lastStartedSecond becomes "1800", the next initData finds it at index 2, and confirming straight away sends "1800" again. If the host then selects 60分钟 and cancels, "1800" remains and index 2 is selected again. On the first opening lastStartedSecond is null, the helper returns at once, and the adapter keeps its initial selection.

A test should pin down three cases: a success followed by a new dialog preselects the started duration, a failed start leaves the previous preselection alone, and selecting a row then cancelling does the same. The existing PkJobsTest clicks btn_confirm in this dialog, and because the remembered value lives for the whole process, it can carry over between tests that share one. A test that depends on the initial selection should therefore tap a row explicitly. The value is also shared across rooms, which fits a habit of the host more than a property of one room. The file's header comment has to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * four fixed choices, and item clicks move the adapter's selectIndex. Confirm sends the selected
  * bean's second value, with RoomManager.roomId, to PKMatchViewModel.roomPitPkStart. initListener
  * collects roomPitPkFlow: a Loading state shows or hides the loading indicator, a Success closes
- * the dialog, and any other state leaves it open.
+ * the dialog, and any other state leaves it open. A Success also records the duration that was
+ * sent, and initData preselects it the next time the dialog opens in the same process. Until a
+ * start has succeeded, the adapter keeps its own initial selectIndex.
  */
 package cn.lornenor.room.dialogfragment.pk
 
@@ -30,6 +32,10 @@
         R.layout.dialogfragment_group_pk_select_time
     ) {
     companion object {
+        // Seconds of the last PK that was started successfully, in the form sent to the server.
+        // It lives as long as the process and is shared by all rooms; null until the first start.
+        private var lastStartedSecond: String? = null
+
         fun newInstance(): GroupPkSelectTimeDialogFragment {
             return GroupPkSelectTimeDialogFragment()
         }
@@ -38,6 +44,9 @@
     private val viewModel: PKMatchViewModel by viewModels()
 
     private val timeAdapter = GroupPkTimeAdapter()
+
+    // Seconds sent by the latest confirm of this dialog; null while nothing has been sent.
+    private var requestedSecond: String? = null
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -52,7 +61,10 @@
             // getOrNull turns a selectIndex outside the list (negative, or 4 and above for these
             // four items) into a silent no-op instead of an exception.
             val time = timeAdapter.data.getOrNull(timeAdapter.selectIndex) ?: return@setOnClickListener
-            viewModel.roomPitPkStart(RoomManager.roomId, time.second.toString())
+            val second = time.second.toString()
+            // Kept apart from selectIndex, which may move again before the result arrives.
+            requestedSecond = second
+            viewModel.roomPitPkStart(RoomManager.roomId, second)
         }
         timeAdapter.setOnItemClickListener { _, _, position ->
             timeAdapter.selectIndex = position
@@ -63,14 +75,28 @@
     }
 
     override fun initData() {
-        timeAdapter.setNewInstance(
-            arrayListOf(
-                GroupPkTimeBean("5分钟", false, 300),
-                GroupPkTimeBean("10分钟", true, 600),
-                GroupPkTimeBean("30分钟", false, 1800),
-                GroupPkTimeBean("60分钟", false, 3600)
-            )
+        val times = arrayListOf(
+            GroupPkTimeBean("5分钟", false, 300),
+            GroupPkTimeBean("10分钟", true, 600),
+            GroupPkTimeBean("30分钟", false, 1800),
+            GroupPkTimeBean("60分钟", false, 3600)
         )
+        // Selected before the rows are handed over, so they are drawn with the right selection.
+        selectLastStarted(times)
+        timeAdapter.setNewInstance(times)
+    }
+
+    /**
+     * 默认选中上次成功开始的时长
+     */
+    private fun selectLastStarted(times: List<GroupPkTimeBean>) {
+        val last = lastStartedSecond ?: return
+        val index = times.indexOfFirst { it.second.toString() == last }
+        // Without a match the index is -1, which would turn confirm into a no-op, so the
+        // adapter's own selection stays in that case.
+        if (index >= 0) {
+            timeAdapter.selectIndex = index
+        }
     }
 
     override fun initListener() {
@@ -79,6 +105,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.roomPitPkFlow.collect {
                 if (it is State.Success) {
+                    // A recreated dialog may see the result of a request it did not send itself;
+                    // the older remembered duration is kept then.
+                    requestedSecond?.let { second -> lastStartedSecond = second }
                     dismissAllowingStateLoss()
                 }
                 if (it is State.Loading) {
